The last-seen text for a contact who was around only a few days ago is hard to read. It shows a bare date, and just after New Year only a month and year, such as "Dec 2024" for someone seen three days earlier. For the six days before today, name the weekday instead. Today's times, availability and older dates should read as they do now.

Once a last-seen time is too old for the short clock time used after local midnight, the present code has just two formats. It picks "MMM dd" when lastSeenWithinCurrentYear is true and "MMM yyyy" otherwise. That split follows the calendar year and ignores how long ago the contact was actually seen. For most of the year the result is merely a date the reader has to count back from. In the first days of January it loses the day altogether, although the contact may have been seen the day before yesterday.

Two cases show it, assuming an English locale. If today is Thursday 2 January 2025 and the contact was last seen on Monday 30 December 2024, the year check fails and the date part is "Dec 2024"; with the new rule it is "Monday". If today is Friday 13 June 2025 and the last-seen day is Tuesday 10 June, the date part is "Jun 10" now and becomes "Tuesday".

The limit has to be six days, not seven. On that same Friday, Saturday 7 June is the oldest day whose weekday name is unambiguous. Friday 6 June shares its name with today, so it stays "Jun 06". I compare local dates instead of subtracting a fixed number of milliseconds, because a day with a clock change is not 24 hours long and the cut-off should fall on a day boundary. The code already turns the timestamp into a LocalDate in the system zone in order to format it, so I can take that value first and use it for both the comparison and the formatting. The recent-days check must come before the year check, otherwise the January case would still end up with the month and year.

A literal "yesterday" would also read well, but it needs a new translated string. The "EEEE" pattern gets the weekday name from the formatter's default locale, just as the month names are obtained today, and the result goes into the same contact_details_chat_member_last_seen string. That string already takes both a clock time and a date, so a weekday probably reads naturally in it, but the translations still have to be checked. The conversation screen takes its presence text from this method, so it picks up the new wording without any change of its own. The method comment lists the formats and has to mention the weekday too.

A test should pin down the edges relative to the current date: one day and six days back give the weekday name, while seven days back gives the month form for its year. A day in late December checked in early January should give a weekday when it is within six days and "MMM yyyy" when it is older. The clock-time branch for today should keep its result.

@@ -111,7 +111,8 @@
 	/**
 	 * Contacts with id 0 or without info keep statusText. Only secure contacts contribute numbers.
 	 * The newest matching last-seen time picks the text. Within 120 s it reads as available. After
-	 * local midnight it shows a short time. Earlier this year it shows "MMM dd", and before that
+	 * local midnight it shows a short time. On the six days before today it shows the weekday name,
+	 * even if a new year has begun since. Earlier this year it shows "MMM dd", and before that
 	 * "MMM yyyy". No time at all gives not known.
 	 */
 	public String getLastSeenText(String self) {
@@ -148,12 +149,21 @@
 						String lastSeenFormat = DateFormat.getTimeInstance(DateFormat.SHORT).format(regTime);
 						rtv = ctx.getString(R.string.contact_details_chat_member_last_seen, lastSeenFormat);
 					} else {
-						final String dateFormat = lastSeenWithinCurrentYear ? "MMM dd" : "MMM yyyy";
+						final LocalDate lastSeenDay = Instant.ofEpochMilli(lastSeen)
+								.atZone(ZoneId.systemDefault())
+								.toLocalDate();
+						// Six days at most: the day a week ago has the same weekday name as today.
+						final LocalDate oldestWeekdayShown = LocalDate.now().minusDays(6);
+						final String dateFormat;
+						if (!lastSeenDay.isBefore(oldestWeekdayShown)) {
+							dateFormat = "EEEE";
+						} else if (lastSeenWithinCurrentYear) {
+							dateFormat = "MMM dd";
+						} else {
+							dateFormat = "MMM yyyy";
+						}
 						final DateTimeFormatter f = DateTimeFormatter.ofPattern(dateFormat);
-						String lastSeenFormat = Instant.ofEpochMilli(lastSeen)
-								.atZone(ZoneId.systemDefault())
-								.toLocalDate()
-								.format(f);
+						String lastSeenFormat = lastSeenDay.format(f);
 						rtv = ctx.getString(R.string.contact_details_chat_member_last_seen, lastSeenFormat);
 					}
 				} else {
